In SourceDialog, calling setTitle once the dialog's views are bound has no visible effect: the old prompt stays on screen. The prompt should follow the latest title whenever setTitle is called, so that users never confirm or cancel against outdated text.

Today setTitle stores its argument in titleStr and returns this. The only place that puts titleStr into a view is convertView, through tvTitle.text = titleStr, and tvTitle is a local there. Once convertView has run, nothing connects a new title to the TextView, so a later call changes the field and leaves the prompt alone. The comment above the assignment even states this as a restriction. For a confirm dialog that is a poor trap, because the text is what the user agrees to.

I keep the bound TextView in a nullable field, mTipsView, and let setTitle write to it when it is there. Reading the title lazily, as one can do with a click callback, does not work here, because no later event makes the TextView ask for its text again. Running the whole binding again would also refresh the prompt, but it would look up the buttons and set their click handlers again for the sake of one string.

Take a dialog that is bound with the default "确定要删除吗？" and then receives setTitle("是否离开？"). Under the present lines titleStr becomes "是否离开？" while tv_tips still reads "确定要删除吗？". With the new lines both hold "是否离开？". If the same call comes before binding, mTipsView is null, only titleStr changes, and convertView shows it as it does now. HuodongJoinlistActivity sets its title straight after init, so it probably always takes this second path.

Two consequences need care. After binding, setTitle touches a view, so it belongs on the main thread, and I say so in its KDoc. The dialog object also holds its last TextView for as long as it lives; if convertView runs again, the field moves to the new view. A test should pin down a title set before binding, one set after it, and two successive calls after it where the last one wins.

@@ -17,6 +17,8 @@
 public class SourceDialog : BaseDialog<SourceDialog>() {
     private var mSourceListener: SourceListener? = null
     private var titleStr: String = "确定要删除吗？"
+    // The tv_tips view of the latest binding; null until convertView has run.
+    private var mTipsView: TextView? = null
 
     override fun layoutRes(): Int {
         return R.layout.tjhuodong_dialog_source
@@ -34,9 +36,10 @@
 
                 val tvTitle =
                     holder.getView(R.id.tv_tips) as TextView
-                // titleStr is read only when convertView runs, so setTitle must be called before
-                // the views are bound; a later call changes just the field.
+                // Show the title set so far, and keep the view so that a later setTitle can
+                // update the prompt as well.
                 tvTitle.text = titleStr
+                mTipsView = tvTitle
                 val okView =
                     holder.getView(R.id.tv_ok) as TextView
                 // Each button calls its listener method first and then dismiss(). That dismiss()
@@ -68,8 +71,14 @@
         return this
     }
 
+    /**
+     * Returns this so calls can chain after init. Before the views are bound the title is only
+     * stored, and convertView shows it. After that the prompt changes at once, so the call must
+     * then be made on the main thread.
+     */
     fun setTitle(title: String): SourceDialog {
         titleStr = title
+        mTipsView?.text = title
         return this
     }
 
